In the notification dialog, a text page reacts only when the user taps its content. A tap on the title or on the empty area around the text does nothing, so the notification is neither opened nor marked as read. Image pages likewise ignore taps beside the picture. A tap anywhere on a page should behave as a tap on its content or image does today.

On a text page, `instantiateItem` fills both `tv_title` and `tv_content`, but it attaches a click listener only to `tv_content`. The title is the most prominent part of a notification and a natural place to tap, yet that tap reaches no handler. The image page has the same gap on a smaller scale, because only `ivNotify` listens. If the picture does not fill the page, the area around it is dead. When `image_url` is null the view stays empty, and depending on its layout it may then offer very little to hit.

The effect is more than cosmetic, because the handler does three jobs: it calls `onNotifyClick`, sets `notify.preview` to true, and either moves the pager or dismisses the dialog. `HomeFragment` uses the callback to open the notification's URL, so a user who taps the title gets no page and no sign that the tap was wrong. Take two unread text notifications with the dialog at position 0. Today, a tap on the title leaves `preview` false and the pager at 0. With the page itself listening, the same tap passes the first notification to `onNotifyClick` and marks it. `findNextUnread(0)` should then return 1, and the pager moves there. If that notification is the only one, the search returns -1 and the dialog closes.

I could add a listener to `tv_title` alone, but the space around the text would remain dead and the image page would gain nothing. Listening on the inflated `view` covers every part of both layouts that does not consume the touch itself. The pager most likely stretches that view over the whole page, since it is inflated without a parent. The handler body already exists twice, and a third copy would invite the copies to drift apart, so I move it into one private function of the adapter, `openAndAdvance`. Its order has to stay as it is: callback first, then `preview`, then the search, because marking the item first is what keeps the search from returning the page just tapped.

I keep the listeners on `ivNotify` and `tv_content` instead of relying only on the page. Code that clicks those views directly, such as a test calling `performClick`, then behaves as before, and a layout that declares one of them clickable cannot swallow the tap. This does not cause double handling, because Android delivers a click to the view that consumed the touch and does not pass it on to the parent. Horizontal swipes should also keep working, since a pager intercepts drags from clickable children, as it already has to for the content view.

A test should click the page root of a text item and check that the callback runs exactly once with that item, that `preview` becomes true, and that the next unread page is selected. The same click on the last unread item should dismiss the dialog. An image item with a null `image_url` deserves a root click too, and a click on `tv_content` should still run the callback once.

@@ -80,37 +80,33 @@
                 val ivNotify = findViewById<ImageView>(R.id.iv_notify)
                 // A null image_url leaves the image view empty, but the tap handler still works.
                 notify.image_url?.loadImage(ivNotify, radius = toPixelSize(8))
-                ivNotify.setOnClickListener {
-                    onNotifyClick(notify)
-                    // The item is marked before the search, so findNextUnread cannot return the
-                    // page just tapped.
-                    notify.preview = true
-                    val idx = findNextUnread(position)
-                    if (idx == -1) {
-                        dismiss()
-                    } else {
-                        viewPager.setCurrentItem(idx)
-                    }
-                }
+                ivNotify.setOnClickListener { openAndAdvance(notify, position) }
 
             } else View.inflate(context, R.layout.dialog_post_text, null).apply {
                 findViewById<TextView>(R.id.tv_title).text = notify.title
                 findViewById<TextView>(R.id.tv_content).apply {
                     text = notify.content
-                    setOnClickListener {
-                        onNotifyClick(notify)
-                        notify.preview = true
-                        val idx = findNextUnread(position)
-                        if (idx == -1) {
-                            dismiss()
-                        } else {
-                            viewPager.setCurrentItem(idx)
-                        }
-                    }
+                    setOnClickListener { openAndAdvance(notify, position) }
                 }
             }
+            // The page itself listens too, so a tap on the title or beside the content or image
+            // is not lost.
+            view.setOnClickListener { openAndAdvance(notify, position) }
             container.addView(view)
             return view
+        }
+
+        private fun openAndAdvance(notify: DialogNotifyModel, position: Int) {
+            onNotifyClick(notify)
+            // The item is marked before the search, so findNextUnread cannot return the page just
+            // tapped.
+            notify.preview = true
+            val idx = findNextUnread(position)
+            if (idx == -1) {
+                dismiss()
+            } else {
+                viewPager.setCurrentItem(idx)
+            }
         }
 
         // 查找下一条未读通知的位置，全部已读时返回 -1
